The invoice settings of the transport accounting options can have posting turned on while one or more of the three accounts are still empty, and the settings object has no way to say so. Each reader also has to know for itself which flag value means "on". The settings should answer whether invoice posting is on, with an unset flag counting as off, which accounts are still missing while it is on, and whether an invoice with or without a surcharge or discount can be posted. Existing accessors, mapped columns and saving must behave as they do now.

The class holds a boxed Short, contabilizarFatura, and three PlanoConta references for surcharge, discount and invoice. Together they decide whether an invoice is posted and to which accounts, but the class only hands the pieces out one at a time. Nothing connects the flag to the accounts, so a row that says "post" and a row that can really be posted look the same to anyone holding one.

The flag is the first half of the gap. Its comment warns that it is null until set and that unboxing null throws NullPointerException, and leaves the check to readers. It does not say which value means on. The posting service carries that knowledge: it stops when the flag is null or different from 1. The settings screen stores whatever its check box returns. The meaning of 1 belongs beside the field, so that a second reader does not have to rediscover it.

The accounts are the second half. None of the three join columns is declared non-nullable, and the setter for planoContaFatura assigns whatever it receives. The posting service passes these accounts on as they come from the getters once the flag test succeeds. What happens there to a null account still has to be checked, but it is probably either a failure or an incomplete entry, and both surface long after the settings were saved.

I want three answers from the object: whether posting is on, which accounts are missing while it is on, and whether a particular invoice can be posted. The first is contabilizaFatura(), which is true only when the flag is non-null and equal to a named constant of value 1. That is the same rule the service applies today, turned the right way round, so moving the service onto it later would not alter which invoices it posts.

For the missing accounts I prefer an enum with one constant per role over a list of strings or three separate booleans. Strings would tie the entity to the wording of a screen, and three booleans would make every caller repeat the same sequence of tests. With roles, a screen can choose its own label and focus the right panel, and a caller with one narrow question can ask whether the set contains a given role.

The order of the constants is invoice, surcharge, discount, because that is the order in which the service makes its entries. An EnumSet iterates in that order, so any message built from it comes out the same each time. The set is newly created on every call, so a caller that changes it harms nobody, and there is no stored state that could fall behind when a setter runs.

A flat demand for all three accounts would be too strict at posting time. An invoice with neither surcharge nor discount has no amount for those two accounts, and refusing it over an empty discount account would block a valid entry. So contasPendentes() reports the whole configuration, which suits a setup screen, while podeContabilizar takes two booleans saying whether the invoice carries a surcharge or a discount. The invoice account is always required.

I pass booleans there and not the amounts. The entity has no knowledge of the invoice type, and taking amounts would force a decision here about zero, null and rounding that belongs with the code that owns them. The caller knows whether it has a surcharge to post, and this object only knows whether there is an account for it.

A row with the flag at 1, an invoice account, a surcharge account and no discount account shows the difference. Under the present lines getContabilizarFatura() returns 1 and getPlanoContaDesconto() returns null, and nothing relates the two. Under the new lines contasPendentes() returns a set holding only DESCONTO, podeContabilizar(true, false) returns true and podeContabilizar(true, true) returns false.

A fresh row with the flag still null and no accounts is the other useful case. Comparing its flag directly with 1 throws NullPointerException today. With the new lines contabilizaFatura() returns false, contasPendentes() is empty and podeContabilizar(false, false) returns false. The empty set is deliberate: when posting is off, no account is owed, and a screen should not nag about it. It does mean that an empty set alone is not permission to post, so the comment on the method says so and podeContabilizar tests the flag before anything else.

Persistence should not notice any of this. The @Id annotation sits on the field, so the provider uses field access and does not take methods for columns. I still avoid get and is prefixes on the new methods, because other tools that read bean properties could pick those up. The references are lazy, and comparing one with null does not touch the account behind it, so these questions load no PlanoConta. The methods are also not final, so a lazy proxy of this entity can pass the calls to the loaded row.

I considered refusing to save an incomplete row through a persistence callback. That would be a change of behaviour: rows that save today would begin to fail, and somebody filling in the options in stages would lose their work. Reporting the gap leaves the decision to the screen or the service. For the same reason the getters and setters keep their signatures and the raw Short keeps its null, since the screen reads and writes it directly.

One side effect deserves care. The class is Serializable and there is no explicit version id at the top of its body. If none is declared elsewhere, the default id is derived from the members, so new public methods change it. If instances travel in serialized form between separately built programs, both sides have to be built from the same source. I think that is probably the case already, as any added accessor has the same effect, but it should be confirmed before release.

Tests should pin the flag at null, 0, 1 and 2, with only 1 counting as on. They should check that a row with posting on and no accounts reports all three roles in invoice, surcharge, discount order, and that the same row with posting off reports none. For a single invoice, the four combinations of surcharge and discount against a row lacking only the discount account cover the conditional part, and one more case without the invoice account must be refused in every combination.

@@ -3,12 +3,18 @@
  * PlanoConta references and a link back to an OpcoesContTransp. It can be saved and removed
  * through the cascading one-to-one in OpcoesContTransp, yet its ID_OPCOES_CONT_TRANSP column is
  * written only from the reference held here.
+ *
+ * The row also answers whether invoice posting is on, which of the three accounts it still lacks
+ * and whether a given invoice can be posted. These answers are worked out from the mapped fields
+ * on each call; no column holds them.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -24,6 +30,22 @@
 @Table(name = "OPCOES_CONT_TRANSP_FATURA")
 public class OpcoesContTranspFatura implements InterfaceVO, Serializable {
 
+    /**
+     * The value of contabilizarFatura that turns invoice posting on. Null and every other value
+     * leave it off.
+     */
+    public static final short CONTABILIZAR_FATURA_SIM = 1;
+
+    /**
+     * The roles an account can have in the posting of an invoice, one for each PlanoConta
+     * reference of this row. Sets of missing accounts iterate in this order.
+     */
+    public enum ContaContabilFatura {
+        FATURA,
+        ACRESCIMO,
+        DESCONTO
+    }
+
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_OPCOES_CONT_TRANSP_FATURA")
     @SequenceGenerator(name = "GEN_OPCOES_CONT_TRANSP_FATURA", sequenceName = "GEN_OPCOES_CONT_TRANSP_FATURA", allocationSize = 1)
@@ -32,22 +54,30 @@
 
     /**
      * This is a boxed Short that is null until set. Unboxing a null value throws
-     * NullPointerException, so readers must check it before comparing with a primitive.
+     * NullPointerException, so readers must check it before comparing with a primitive, or ask
+     * contabilizaFatura(), which counts null as off.
      */
     private Short contabilizarFatura;
 
+    /**
+     * May be null. Posting needs it only for an invoice that carries a surcharge.
+     */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_PLANO_CONTA_ACRESCIMO")
     private PlanoConta planoContaAcrescimo;
 
     /**
      * The fully qualified type names the same PlanoConta class as the short form above, in the
-     * same package, so the mapping behaves the same.
+     * same package, so the mapping behaves the same. May be null. Posting needs it only for an
+     * invoice that carries a discount.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_PLANO_CONTA_DESCONTO")
     private com.touchcomp.basementor.model.vo.PlanoConta planoContaDesconto;
 
+    /**
+     * May be null while the options are being filled in, but no invoice can be posted without it.
+     */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_PLANO_CONTA_FATURA")
     private com.touchcomp.basementor.model.vo.PlanoConta planoContaFatura;
@@ -77,6 +107,13 @@
         this.contabilizarFatura = contabilizarFatura;
     }
 
+    /**
+     * Tells whether invoice posting is on. It says nothing about the accounts being filled in.
+     */
+    public boolean contabilizaFatura() {
+        return contabilizarFatura != null && contabilizarFatura == CONTABILIZAR_FATURA_SIM;
+    }
+
     public PlanoConta getPlanoContaAcrescimo() {
         return planoContaAcrescimo;
     }
@@ -99,6 +136,54 @@
 
     public void setPlanoContaFatura(com.touchcomp.basementor.model.vo.PlanoConta planoContaFatura) {
         this.planoContaFatura = planoContaFatura;
+    }
+
+    /**
+     * Returns the account chosen for the given role, or null when there is none.
+     */
+    public PlanoConta planoContaPara(ContaContabilFatura conta) {
+        switch (conta) {
+            case FATURA:
+                return planoContaFatura;
+            case ACRESCIMO:
+                return planoContaAcrescimo;
+            case DESCONTO:
+                return planoContaDesconto;
+            default:
+                throw new IllegalArgumentException("Conta de fatura desconhecida: " + conta);
+        }
+    }
+
+    /**
+     * Returns the roles that still have no account while invoice posting is on. With posting off
+     * no account is needed and the set is empty, so an empty set alone does not mean that an
+     * invoice can be posted. Only the references are tested, which loads no lazy PlanoConta.
+     */
+    public Set<ContaContabilFatura> contasPendentes() {
+        Set<ContaContabilFatura> pendentes = EnumSet.noneOf(ContaContabilFatura.class);
+        if (!contabilizaFatura()) {
+            return pendentes;
+        }
+        for (ContaContabilFatura conta : ContaContabilFatura.values()) {
+            if (planoContaPara(conta) == null) {
+                pendentes.add(conta);
+            }
+        }
+        return pendentes;
+    }
+
+    /**
+     * Tells whether posting is on and every account that one invoice needs is filled in. The
+     * invoice account is always needed, the other two only when the invoice has such an amount.
+     */
+    public boolean podeContabilizar(boolean comAcrescimo, boolean comDesconto) {
+        if (!contabilizaFatura()) {
+            return false;
+        }
+        Set<ContaContabilFatura> pendentes = contasPendentes();
+        return !pendentes.contains(ContaContabilFatura.FATURA)
+                && !(comAcrescimo && pendentes.contains(ContaContabilFatura.ACRESCIMO))
+                && !(comDesconto && pendentes.contains(ContaContabilFatura.DESCONTO));
     }
 
     public OpcoesContTransp getOpcoesContTransp() {
